Location updates in the base location activity keep running from the moment they start until the activity is destroyed. They run while the screen is in the background, and they keep running after the first fix even when the subclass has said it only wants that fix. That drains battery for nothing. If updates are started more than once, an earlier listener can also stay registered and never be removed.

Location updates should only run while the activity is in the foreground and resume when it returns. They should stop for good once no further fix is wanted. There should never be more than one registration at a time.

Today the flow ends in requestLocationUpdates. It checks both permissions, creates a fresh LocationCallback and registers it with the fused location provider using the locationRequest that checkLocationSettings built. Nothing removes that registration except onDestroy. There, the callback is removed if locationCallback is not null. So once the first fix is requested, the provider keeps delivering fixes at the 5000 ms interval, or as fast as 2000 ms, for as long as the activity object lives. That includes every moment it spends paused or stopped in the background.

The callback itself shows the second waste. The first fix sets lastLocation and calls onLocationReceived. After that, a fix only replaces lastLocation when keepUpdating is true. When a subclass sets keepUpdating to false, every later fix is received, checked and dropped, and the high-accuracy request stays live with nobody using it.

The third problem is registering twice. requestLocationUpdates assigns a brand-new callback to locationCallback each time it runs. If the settings check succeeds twice, for example because a subclass calls checkLocationSettings again, two callbacks end up registered. The field then holds only the second one, so onDestroy removes the second and the first is never removed.

What I want is a small lifecycle model with three facts kept apart. The first is whether updates are wanted at all. The second is whether the activity is in the foreground. The third is whether the callback is registered right now. I add a flag for updates being requested, one for the callback being registered, and one for the activity being resumed, set in new onResume and onPause overrides. requestLocationUpdates keeps its public name and its permission gate. It now only records that updates are wanted and then calls a private start method. That method registers only when updates are wanted, the callback is not already registered, the activity is resumed and both permissions are granted. A matching private stop method removes the callback only if it is registered.

The callback is created once and reused. Registering and removing therefore always refer to the same object. That closes the double-registration leak without a separate "remove the old one first" step. A second call to requestLocationUpdates while updates run finds the registered flag set and does nothing more.

I considered keeping registration inside requestLocationUpdates and only adding a removal in onPause. That breaks in two places. onActivityResult runs before onResume, so the settings-dialog path would register while the activity is still paused. The settings-check success listener is scoped to the activity, so Play services only drops it at onStop. It can fire between onPause and onStop. A registration made then would never see another onPause and would run in the background until onResume or onDestroy. Checking the resumed flag in the start method covers both cases. The request is remembered, and the very next onResume registers it.

onPause calls the stop method but leaves the requested flag alone, so onResume registers again. onDestroy clears the requested flag and then calls the stop method. After a normal onPause that call is a no-op. It still guards the cases the old comment named, such as a denied permission or unresolved settings, where nothing was ever registered. Both overrides call through to super, so whatever the base activity does in them is kept.

For the keepUpdating case, after the callback has handled a fix, it checks whether lastLocation is set and keepUpdating is explicitly false. If so, it clears the requested flag and stops. I use Boolean.FALSE.equals instead of unboxing. The old code only unboxed keepUpdating from the second fix onward, and I do not want the first fix to start throwing if a subclass ever leaves the field null. I also require lastLocation to be non-null before stopping. The delivered fix could be empty, and then the old behaviour of trying again on the next fix is kept.

removeLocationUpdates is asynchronous, so a result that is already queued can still arrive after the stop method has run. The callback returns early when the registered flag is false. That way nothing is handled after pause or after the stop that follows the first fix. The worst case is a first fix that arrives just after onPause being dropped. The next one after onResume takes its place.

Two examples. A splash-style subclass keeps keepUpdating at its default true. Suppose the user sends the app home two seconds after the first fix and returns a minute later. Today the provider keeps delivering fixes every few seconds for that whole minute. With the new lines the callback is removed in onPause and registered again in onResume, and lastLocation keeps the value it had before the pause. The subclass, which reads getLastLocation inside onLocationReceived, sees the same first-fix behaviour as before.

Second example: a subclass with keepUpdating false receives fixes A, B and C. Today onLocationReceived gets A, and B and C arrive and are ignored while the request stays active until destroy. With the new lines onLocationReceived gets A, the callback is removed right after, and onResume no longer registers it. B and C are never requested. getLastLocation returns A in both versions.

Several comments become false and need fixing. These are the class header's sentence about removal only in onDestroy, the field comments on locationRequest and locationCallback, the keepUpdating comment, the onActivityResult note that updates "start directly", the onDestroy guard comment, and the Looper comment, which now also has onResume as a caller. I also pull the two-permission check into a small private helper. checkLocationPermission, requestLocationUpdates and the start method would otherwise repeat it. checkLocationPermission keeps exactly the same result and the same request side effect.

Some things stay as they are. checkLocationSettings, the request codes, the permission result handling and the failure listener do not change. onLocationReceived is still called once, with the first fix, on the main looper. If the user turns location off while in the background, onResume does not re-run the settings check. That would add a second dialog flow and is a separate decision.

A test should pin down several things. Pausing removes the registration and resuming adds it back exactly once. A settings-dialog RESULT_OK registers only after onResume. Two successful settings checks lead to a single registration that onDestroy fully removes. With keepUpdating false, the provider sees a removal right after the first fix and no new registration on a later resume. With keepUpdating true, lastLocation still advances while the activity is resumed.

@@ -3,9 +3,12 @@
  * passes the first fix to subclasses through onLocationReceived. A subclass calls
  * checkLocationPermission; if that returns true it must call checkLocationSettings itself,
  * otherwise the permission dialog's answer comes back in onRequestPermissionsResult, which calls
- * it. A satisfied settings check starts updates; a resolvable failure shows the system settings
- * dialog, whose answer returns in onActivityResult to start updates or finish the activity. The
- * registered callback is removed in onDestroy.
+ * it. A satisfied settings check requests updates; a resolvable failure shows the system settings
+ * dialog, whose answer returns in onActivityResult to request updates or finish the activity.
+ * Updates are only registered while the activity is resumed: onPause removes the callback and
+ * onResume registers it again, so no fixes are taken in the background. When keepUpdating is
+ * false they are removed for good after the first fix. onDestroy removes anything still
+ * registered.
  */
 package com.drametor.agro.base;
 
@@ -54,14 +57,29 @@
     private long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
 
     /**
-     * Built only in checkLocationSettings and reused by requestLocationUpdates, so
-     * checkLocationSettings must run first.
+     * Built only in checkLocationSettings and reused every time the callback is registered,
+     * including again after a pause, so checkLocationSettings must run first.
      */
     private LocationRequest locationRequest;
     /**
-     * Set in requestLocationUpdates; stays null if updates never started, which onDestroy checks.
+     * Created once, the first time updates are registered, and reused for every later
+     * registration so that removing it always unregisters the same listener that was added.
      */
     private LocationCallback locationCallback;
+    /**
+     * True once updates have been requested and are still wanted; onResume uses it to register
+     * the callback again after onPause removed it. Cleared when no further fix is needed.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * True while the callback is registered with the fused location provider, so it is never
+     * registered twice and never removed when it was not added.
+     */
+    private boolean updatesActive = false;
+    /**
+     * True between onResume and onPause; the callback is only registered while this is true.
+     */
+    private boolean resumed = false;
     /**
      * Null means the first fix has not arrived yet; the callback uses that to call
      * onLocationReceived once.
@@ -70,7 +88,8 @@
 
     /**
      * After the first fix, true keeps replacing lastLocation with newer fixes and false freezes it
-     * at the first one; onLocationReceived is called once either way.
+     * at the first one and removes the location updates, which are then not registered again on
+     * resume; onLocationReceived is called once either way.
      */
     protected Boolean keepUpdating = true;
 
@@ -99,8 +118,9 @@
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
                         Log.d(LocationBaseActivity.class.getName(), "Location enabled by user!");
-                        // The user has just enabled the settings, so updates start directly
-                        // without checking them again.
+                        // The user has just enabled the settings, so updates are requested
+                        // without checking them again. This runs before onResume, which is
+                        // where the callback is then actually registered.
                         requestLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -117,12 +137,36 @@
 
     @Override
     protected void onDestroy() {
-        // Guard for when updates never started, for example after a denied permission or
-        // unresolved settings.
-        if (locationCallback!=null)
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // Drops the request for good; stopLocationUpdates does nothing when updates never
+        // started, for example after a denied permission or unresolved settings.
+        updatesRequested = false;
+        stopLocationUpdates();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Updates removed in onPause, or requested while the activity was not resumed, are
+        // registered now unless they were never requested or are no longer needed.
+        if (updatesRequested && !updatesActive) {
+            Log.d(LocationBaseActivity.class.getName(), "Registering location updates on resume");
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        // No fixes are taken while the activity is in the background; updatesRequested is kept
+        // so that onResume registers the callback again.
+        stopLocationUpdates();
+
+        super.onPause();
     }
 
     @Override
@@ -161,13 +205,20 @@
      * onRequestPermissionsResult.
      */
     protected boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return true;
         }
 
         requestLocationPermission();
         return false;
+    }
+
+    /**
+     * True only when both the fine and the coarse location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public Location getLastLocation() {
@@ -237,31 +288,68 @@
     }
 
     /**
-     * Requests location updates from the fused location provider.
+     * Requests location updates from the fused location provider. The callback is registered at
+     * once if the activity is resumed, otherwise in the next onResume; calling this again while
+     * updates are registered adds no second registration.
      */
     public void requestLocationUpdates() {
         // Permission is checked again because this is also reached from the settings dialog
         // result; without it nothing is requested and no callback is created.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             Log.d("LocationBaseActivity", "Inside");
+            updatesRequested = true;
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the callback only when updates are wanted, the activity is resumed and the
+     * callback is not registered yet.
+     */
+    private void startLocationUpdates() {
+        if (!updatesRequested || updatesActive || !resumed) return;
+        if (!hasLocationPermission()) return;
+
+        if (locationCallback == null) {
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A result can still arrive after removeLocationUpdates was called; it is
+                    // dropped so nothing is handled while updates are not registered.
+                    if (!updatesActive) return;
+
                     // Example: fixes A then B then C arrive. A sets lastLocation and triggers
                     // onLocationReceived(A); B and C only overwrite lastLocation, and only while
-                    // keepUpdating is true.
+                    // keepUpdating is true. With keepUpdating false, updates are removed after A.
                     if (lastLocation == null) {
                         lastLocation = locationResult.getLastLocation();
                         onLocationReceived(lastLocation);
                     } else if (keepUpdating) lastLocation = locationResult.getLastLocation();
+
+                    // Without keepUpdating no later fix is used, so the updates are removed and
+                    // not registered again on resume.
+                    if (lastLocation != null && Boolean.FALSE.equals(keepUpdating)) {
+                        updatesRequested = false;
+                        stopLocationUpdates();
+                    }
                 }
             };
-
-            // Results are delivered on the looper of the calling thread; the paths in this class
-            // call it from main-thread callbacks.
-            LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        }
+        }
+
+        // Results are delivered on the looper of the calling thread; the paths in this class
+        // call it from main-thread callbacks and from onResume.
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        updatesActive = true;
+    }
+
+    /**
+     * Removes the callback if it is registered; does nothing otherwise.
+     */
+    private void stopLocationUpdates() {
+        if (!updatesActive) return;
+
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        updatesActive = false;
     }
 }
